The variable-value lookup of the extension detail report is one long method that mixes several unrelated jobs. It builds the SCRITERIA filter string inline, repeats the same customer-id criteria construction for two tables, and handles CUSTOMERCRITERIA with a separate `if` after the `else if` chain. That makes it hard to see which variable yields which fragment, and easy to change one customer branch and not the other. Please restructure it so each variable's fragment is built in one clearly named place. Every variable must return exactly the same SQL text and exceptions as today.

Today `getVariableValue` reads `resource_id` and `browser_type` from the request, takes the superclass value into `scrit`, and then branches on `variableName`. The SCRITERIA branch is a run of string concatenations: it always appends " and ", optionally appends a resource filter and a browser-type filter, each ending in " and ", and finishes with the permissions list, the managed criteria and the install-type exclusions. Two further branches, RESOURCE_CUSTOMER_CRITERIA and EXTENSIONDETAILS_CUSTOMER_CRITERIA, are the same `new Criteria(Column.getColumn(table, "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL).toString()` expression. The only difference is the table name. CUSTOMERCRITERIA then sits in its own `if` after the chain and carries its own try/catch and MSP join.

The awkwardness is structural rather than a bug. The dispatch on the variable name is buried among the fragment building, so a reader has to scan forty lines to learn which names are handled. The duplicated customer expression means a future change to how the customer column is matched has to be made twice. The detached `if` for CUSTOMERCRITERIA looks as though it could also run after one of the earlier branches. It cannot, since a name equals at most one literal, but the shape suggests otherwise.

I plan to reduce the method to a flat `if / else if` chain that only picks the fragment, and move the work into three private helpers. `appendExtensionFilters` takes the superclass value and the two raw parameters. `getCustomerCriteria` takes a table name. `getCustomerInfoCriteria` takes the superclass value as its fallback. The parameter reads stay at the top of `getVariableValue`, and so does the final empty-to-"1=1" check. I keep the parameter reads there on purpose. Moving them into the SCRITERIA helper would look tidier, but a request without parameters support would then stop throwing for the other variable names. I do not want even that difference.

Another option the code suggests is a `switch` on `variableName`. I prefer the `if / else if` chain because it keeps the file's existing style and comparison semantics exactly as they are. That includes the `NullPointerException` on a null name, which a string switch would also throw but in a less obvious place. I also considered merging the two parameter checks into one shared "is this a real filter value" test. They differ, though: `resource_id` skips only on null or a case-sensitive "all", while `browser_type` also skips on empty and on "all" in any case. Unifying them would change which inputs throw, so each keeps its own condition.

Inside `appendExtensionFilters` I keep plain string concatenation rather than a `StringBuilder`. `scrit + " and "` renders a null superclass value as "null and ", whereas a builder constructed from null would throw. The closing literal, including the missing space before the managed criteria and the "and" glued to its end, is copied character for character, because the generated SQL must not change.

For CUSTOMERCRITERIA the helper fetches `customerId` and `isMSP` before the try block, exactly as now. Failures from `CustomerInfoUtil` therefore still propagate. Only failures while building the criteria or reading the user id are logged, and the passed-in fallback is returned. The log message and level stay the same. The comments that explain the resource parsing and the MSP join move with the code they describe, so they remain true where they sit.

Take a request with `resource_id=42` and `browser_type=all`, where the superclass SCRITERIA value is "X". Today the method returns "X and Resource.RESOURCE_ID ='42' and InstalledExtensionPermissionsInResource.EXTN_PERMISSIONS in ('28','55', '36') and" followed by the managed criteria and the install-type clause. The helper builds the identical string. Now take `resource_id` given as an empty string. Today `Long.parseLong("")` throws `NumberFormatException`, because only null and "all" skip the filter. The helper applies the same condition and throws the same way. For RESOURCE_CUSTOMER_CRITERIA, both versions return whatever `Criteria.toString()` renders for `Resource.CUSTOMER_ID` equal to the current customer id.

The rest of the program only reaches this class through the overridden `getVariableValue`, whose signature and public behaviour are untouched. The new helpers are private. Nothing else in the file needs to change, and no import is added, because every type used is already imported.

A test should pin down each variable name against its old output. That means SCRITERIA with and without each filter, browser_type given as "ALL" and as an empty string, and a non-numeric resource id that still throws. It should also cover both customer variables, CUSTOMERCRITERIA in MSP and non-MSP mode, the fallback when reading the user id throws, and an unknown name whose empty superclass value becomes "1=1".

@@ -33,47 +33,59 @@
         String browser_type = request.getParameter("browser_type");
         String scrit = super.getVariableValue(viewCtx, variableName);
 
-        // " and " is appended before any filter, so the filters follow the superclass's SCRITERIA
-        // value. An absent resource_id, or "all", skips the resource filter. Otherwise the id is
-        // parsed as a long, so a non-numeric id throws NumberFormatException; for example,
-        // resource_id=42 appends Resource.RESOURCE_ID ='42' and.
         if (variableName.equals("SCRITERIA")) {
-            scrit = scrit + " and ";
-            if (resoureid != null && !resoureid.equals("all")) {
-                scrit = scrit + "Resource.RESOURCE_ID ='" + Long.parseLong(resoureid) + "' and ";
-            }
-            // browser_type is parsed as an int. Empty, absent or "all" in any case skips this
-            // filter.
-            if (browser_type != null && !browser_type.isEmpty() && !browser_type.equalsIgnoreCase("all")) {
-                scrit = scrit + "ExtensionGroups.BROWSER_TYPE ='" + Integer.parseInt(browser_type) + "' and ";
-            }
-            scrit = scrit + "InstalledExtensionPermissionsInResource.EXTN_PERMISSIONS in ('28','55', '36') and" + BMPCriteria.getManagedCriteria().toString() + "and ((InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'admin') and (InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'Whitelist'))";
+            scrit = appendExtensionFilters(scrit, resoureid, browser_type);
         } else if (variableName.equals("RESOURCE_CUSTOMER_CRITERIA")) {
-            scrit = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL).toString();
+            scrit = getCustomerCriteria("Resource");
         } else if (variableName.equals("EXTENSIONDETAILS_CUSTOMER_CRITERIA")) {
-            scrit = new Criteria(Column.getColumn("ExtensionDetails", "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL).toString();
-        }
-        if(variableName.equals("CUSTOMERCRITERIA")) {
-            Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
-            boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
-            // In MSP setups the customer filter also requires the LoginUserCustomerMapping row of
-            // the logged-in user. If building it throws, the error is logged and the superclass
-            // value is kept.
-            try {
-                Criteria customerInfoCriteria = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-                if(isMSP) {
-                    Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
-                    Criteria userIdCriteria = new Criteria(Column.getColumn("LoginUserCustomerMapping", "DC_USER_ID"), userId, QueryConstants.EQUAL);
-                    customerInfoCriteria = customerInfoCriteria.and(userIdCriteria);
-                }
-                scrit = customerInfoCriteria.toString();
-            } catch (Exception ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, " *** Exception for MSP User Join/ Criteria *** ", ex);
-            }
+            scrit = getCustomerCriteria("ExtensionDetails");
+        } else if (variableName.equals("CUSTOMERCRITERIA")) {
+            scrit = getCustomerInfoCriteria(scrit);
         }
         if (scrit.isEmpty()) {
             scrit = "1=1";
         }
         return scrit;
     }
+
+    // " and " is appended before any filter, so the filters follow the superclass's SCRITERIA
+    // value. An absent resource_id, or "all", skips the resource filter. Otherwise the id is
+    // parsed as a long, so a non-numeric id throws NumberFormatException; for example,
+    // resource_id=42 appends Resource.RESOURCE_ID ='42' and.
+    private String appendExtensionFilters(String baseCriteria, String resoureid, String browser_type) {
+        String criteria = baseCriteria + " and ";
+        if (resoureid != null && !resoureid.equals("all")) {
+            criteria = criteria + "Resource.RESOURCE_ID ='" + Long.parseLong(resoureid) + "' and ";
+        }
+        // browser_type is parsed as an int. Empty, absent or "all" in any case skips this
+        // filter.
+        if (browser_type != null && !browser_type.isEmpty() && !browser_type.equalsIgnoreCase("all")) {
+            criteria = criteria + "ExtensionGroups.BROWSER_TYPE ='" + Integer.parseInt(browser_type) + "' and ";
+        }
+        return criteria + "InstalledExtensionPermissionsInResource.EXTN_PERMISSIONS in ('28','55', '36') and" + BMPCriteria.getManagedCriteria().toString() + "and ((InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'admin') and (InstalledExtensionDetailsInResource.EXTN_INSTALL_TYPE != 'Whitelist'))";
+    }
+
+    private String getCustomerCriteria(String tableName) {
+        return new Criteria(Column.getColumn(tableName, "CUSTOMER_ID"), CustomerInfoUtil.getInstance().getCustomerId(), QueryConstants.EQUAL).toString();
+    }
+
+    // In MSP setups the customer filter also requires the LoginUserCustomerMapping row of
+    // the logged-in user. If building it throws, the error is logged and the fallback
+    // (superclass) value is kept.
+    private String getCustomerInfoCriteria(String fallback) {
+        Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+        boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
+        try {
+            Criteria customerInfoCriteria = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+            if(isMSP) {
+                Long userId = ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
+                Criteria userIdCriteria = new Criteria(Column.getColumn("LoginUserCustomerMapping", "DC_USER_ID"), userId, QueryConstants.EQUAL);
+                customerInfoCriteria = customerInfoCriteria.and(userIdCriteria);
+            }
+            return customerInfoCriteria.toString();
+        } catch (Exception ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, " *** Exception for MSP User Join/ Criteria *** ", ex);
+        }
+        return fallback;
+    }
 }
